The clipboard address dialog can only show the address it was constructed with. When the clipboard content changes while the dialog is open, or when the same dialog instance is shown again, the screen keeps the old name, phone, city/region and detail. The caller then has to throw the dialog away and build a new one. We want to hand an existing dialog a new parsed address and have the visible fields follow it at once. Replacing it with no address should blank the fields rather than keep stale ones.

Today the only way an address reaches this dialog is the constructor, which stores it in `addressParserBean`. The only code that reads it is the block at the top of `initView`. That block fills `nameTv`, `phoneTv`, `cityRegionTv` and `detailAddressTv` when the bean is non-null and does nothing otherwise. The two target buttons and the close icon are wired right after it.

`initView` is a setup hook. The base dialog probably calls it once, while it creates the view, just after `mBinding` is assigned. A dialog's creation runs a single time, so showing the same instance again does not run the fill a second time. The field cannot be changed from outside either. Once the dialog has drawn its views, nothing lets it show a different address. A caller that parses a fresh clipboard string has to build and show a second dialog, and any reference it kept to the first goes stale.

The fix is a public `setAddressParserBean` that stores the new bean and, when the views already exist, refreshes them. The fill logic has to live in one place, so I am moving the block out of `initView` into a private `bindAddress`. It keeps its early return on a null bean and its city/region rules. `initView` then calls `bindAddress()` and goes on to the click wiring unchanged. The initial fill therefore behaves exactly as now: a null bean from the constructor still leaves the layout's own contents in place.

An alternative would be to give the base class a general "rebind" hook and call `initView` again. That would register a second set of debounced click handlers on the same buttons and repeat setup that should only run once, so I would rather separate the data binding from the one-off wiring. Another option is to let callers touch the binding themselves. But the city/region formatting, with its slash rule, belongs to this dialog. Copying it into each caller would let the formats drift apart.

The setter's main edge case is timing. If it runs before the dialog is shown, `mBinding` is probably still null, because the base class inflates it when the view is created. In that case the setter only stores the bean and returns, and `initView` picks it up later through `bindAddress()`. That means the constructor bean and a bean set before `show()` follow one path. Once the binding exists, the setter writes into the views immediately. It does this whether or not the dialog is currently showing, so a dismissed instance that is shown again already has the new text.

The second edge case is a null replacement. At construction, null means "leave the layout as it is", and I keep that. After an address has been shown, though, leaving the fields alone would keep the previous person's name and phone next to buttons that claim to copy them into the form. So when the setter gets null and the views exist, it sets all four text views to an empty string. When it gets a bean, it delegates to `bindAddress()`. The setter touches views, so it must run on the main thread, and the javadoc says so.

Examples make the behaviour concrete. Say the dialog is built with city "A" and region "B". The city/region line shows "A/B", as it does now. Next, the caller passes a bean with no city and region "C". The current code offers no way to do that. With the new setter the line becomes "C", following the same rule that gives "A/" for a city alone and an empty line when both are missing. If the caller then passes null, the name, phone, city/region and detail views all become empty. Before this change they would have kept "A/B" and the rest.

Nothing else moves. `listener` and its `toGoEditAddress(1)` and `toGoEditAddress(2)` calls, the dismiss-before-listener order, the close icon, `dismiss`, the animation, the layout id and the gravity all stay as they are. The constructor signature is unchanged, so the activity that creates the dialog with its parsed address and a lambda keeps compiling and behaving the same. The test that casts `latestDialog()` to this type gets the same object with one extra public method.

The comments need updating. The header says the text views keep their layout contents when the bean is null, which is now only true of the initial bean, so it has to mention that the address can be replaced later and that a null replacement clears the fields. The field javadoc says only that the field may be null and that `initView` then skips the fill. It should also say that the field can change after construction. The city/region comment moves into `bindAddress` with its text unchanged, since the rule it describes is unchanged.

A test should pin down three cases, probably next to the existing send-parcel test that grabs the latest dialog. First, calling the setter on a shown dialog replaces all four texts, including "C" for a region-only bean. Second, calling it with null afterwards leaves all four empty. Third, calling it before `show()` results in the set bean, not the constructor's, being displayed once the dialog appears. It is also worth checking that the buttons still send 1 and 2 after a refresh, so that the refresh cannot have doubled the click wiring.

@@ -2,7 +2,8 @@
  * Centered, unanimated dialog that shows a parsed address (name, phone, city/region and detail)
  * and offers two targets for it. The sendInfoTv and recipientInfoTv buttons each dismiss the
  * dialog and pass a type number to the listener. The close icon only dismisses. If the bean is
- * null, the text views keep their layout contents, but the buttons still work.
+ * null, the text views keep their layout contents, but the buttons still work. The shown address
+ * can be replaced later through setAddressParserBean; a null replacement clears the text views.
  */
 package com.pelsanor.logistics.view.dialog;
 
@@ -17,7 +18,8 @@
 public class ClipBoardAddressDialog extends BaseCommonBottomDialog<DialogClipBoardAddressBinding> {
 
     /**
-     * May be null; initView then skips filling the text views.
+     * May be null; initView then skips filling the text views. Can be replaced after
+     * construction through setAddressParserBean.
      */
     private AddressParserBean addressParserBean;
     private ClipBoardAddressDialog.OnClickListener listener;
@@ -28,26 +30,29 @@
         this.addressParserBean = addressParserBean;
     }
 
+    /**
+     * Replaces the shown address. Before the views exist the bean is only stored and initView
+     * fills them; afterwards the text views are refreshed at once, and a null bean clears them
+     * instead of leaving the previous address on screen. Call on the main thread.
+     */
+    public void setAddressParserBean(AddressParserBean addressParserBean) {
+        this.addressParserBean = addressParserBean;
+        if (mBinding == null) {
+            return;
+        }
+        if (addressParserBean == null) {
+            mBinding.nameTv.setText("");
+            mBinding.phoneTv.setText("");
+            mBinding.cityRegionTv.setText("");
+            mBinding.detailAddressTv.setText("");
+        } else {
+            bindAddress();
+        }
+    }
+
     @Override
     protected void initView() {
-        if (addressParserBean != null) {
-
-            mBinding.nameTv.setText(addressParserBean.getName());
-            mBinding.phoneTv.setText(addressParserBean.getPhone());
-            // The city part carries a trailing slash only when a city exists: city "A" and region
-            // "B" give "A/B", city only gives "A/", region only gives "B", and neither gives an
-            // empty line.
-            String cityName = "";
-            if (addressParserBean.getCity() != null) {
-                cityName = addressParserBean.getCity().getName() + "/";
-            }
-            String townshipName = "";
-            if (addressParserBean.getRegion() != null) {
-                townshipName = addressParserBean.getRegion().getName();
-            }
-            mBinding.cityRegionTv.setText(cityName + townshipName);
-            mBinding.detailAddressTv.setText(addressParserBean.getDetailAddress());
-        }
+        bindAddress();
         // sendInfoTv passes 1 and recipientInfoTv passes 2; the listener tells the two targets
         // apart only by this number.
         ClickUtils.applySingleDebouncing(findViewById(R.id.sendInfoTv), v -> {
@@ -66,6 +71,30 @@
         ClickUtils.applySingleDebouncing(findViewById(R.id.closeIv), v -> {
             dismiss();
         });
+    }
+
+    /**
+     * Fills the text views from addressParserBean; does nothing when it is null.
+     */
+    private void bindAddress() {
+        if (addressParserBean == null) {
+            return;
+        }
+        mBinding.nameTv.setText(addressParserBean.getName());
+        mBinding.phoneTv.setText(addressParserBean.getPhone());
+        // The city part carries a trailing slash only when a city exists: city "A" and region
+        // "B" give "A/B", city only gives "A/", region only gives "B", and neither gives an
+        // empty line.
+        String cityName = "";
+        if (addressParserBean.getCity() != null) {
+            cityName = addressParserBean.getCity().getName() + "/";
+        }
+        String townshipName = "";
+        if (addressParserBean.getRegion() != null) {
+            townshipName = addressParserBean.getRegion().getName();
+        }
+        mBinding.cityRegionTv.setText(cityName + townshipName);
+        mBinding.detailAddressTv.setText(addressParserBean.getDetailAddress());
     }
 
     public interface OnClickListener {
